Every ad network config object pays for work it throws away while being built. It allocates an empty JSON object that is discarded whenever the section exists, and it looks the section key up twice. These objects are rebuilt for each network on every config load, so construction should do only the work it needs. Results and failures must stay exactly as they are today.

The field `jsonConfig` is declared with an initializer, `new JSONObject()`, so every instance allocates an empty JSON object before the constructor body runs. When the network's section is present, the constructor immediately overwrites that object, and the allocation is wasted. The constructor also asks the parent object the same question twice. It calls `has(key)` and then `optJSONObject(key)`, which means two map lookups for one key. Both subclasses, `InterstitialLegacyConfig` and `RewardedNetworkConfig`, go through this constructor. Config objects are probably rebuilt whenever the remote config is refreshed, once per network, so this is the code that runs most often for the class.

I could cache parsed sections or share one empty placeholder, but the field is public and mutable, so a shared instance could leak changes between networks. The simpler fix is to allocate the empty object only when it is needed and to look the key up once. `opt(key)` returns null exactly when `has(key)` is false, because org.json never stores a Java null as a value. That lets a single `opt` call replace the pair. Testing the result with `instanceof JSONObject` reproduces what `optJSONObject` returns. The field declaration loses its initializer and gains a comment. The constructor assigns `jsonConfig` on every path, so the field is never left unset, and the parse methods still read it as before.

Behaviour has to stay identical, including the awkward cases. If the config is null or the key is absent, `section` is null and `jsonConfig` becomes a fresh empty object, as today. Each parse then gets null from `optJSONObject` and builds its detail object from null. If the key holds a JSON object, that object is assigned, as today. If the key holds something else, such as a string or `JSONObject.NULL`, today `has` is true and `optJSONObject` returns null, so `jsonConfig` is null and `parseCid` fails with a NullPointerException. The new lines also leave `jsonConfig` null in that case, so the same exception arises in the same place. I do not want to quietly change that failure in a performance change. Subclass field initializers run after the super constructor, so they cannot observe the field before it is assigned.

Two examples. With `{"admob": {"cid": {...}}}` and key "admob", the current code allocates an empty object, runs two lookups, and then assigns the inner object. The new code runs one `opt` lookup and assigns the inner object, with no extra allocation, and `cidConfig` is built from the same `cid` object. With `{}` and key "admob", both versions end with `jsonConfig` as an empty object and four detail objects built from null. The new code reaches that result with one lookup instead of one `has` call.

A test should cover four cases: null config, a missing key, a present object section, and a present non-object value. For each, it should check `jsonConfig` and all four getters, and for the last case it should expect the NullPointerException that is thrown today. The constructor comment also needs updating, because it describes the has/optJSONObject check that goes away.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 public abstract class AdNetworkConfig2 {
-    public JSONObject jsonConfig = new JSONObject();
+    // Assigned only in the constructor, so an instance whose section is present never allocates
+    // a throwaway empty object first.
+    public JSONObject jsonConfig;
     public RefStringConfigAdNetworksDetails cidConfig;
     public RefStringConfigAdNetworksDetails tagConfig;
     public RefGenericConfigAdNetworksDetails urlsConfig;
@@ -19,10 +21,15 @@
 
 
     public AdNetworkConfig2(JSONObject adNetworkConfig, String key) {
-        // With a null config or a missing key, jsonConfig stays an empty object. Each parse below
-        // then gets null from optJSONObject and builds its detail object from null.
-        if (adNetworkConfig != null && adNetworkConfig.has(key)) {
-            jsonConfig = adNetworkConfig.optJSONObject(key);
+        // One opt lookup decides everything: opt returns null exactly when the key is absent.
+        // With a null config or a missing key, jsonConfig becomes an empty object. Each parse
+        // below then gets null from optJSONObject and builds its detail object from null.
+        // A key whose value is not a JSON object leaves jsonConfig null.
+        Object section = adNetworkConfig != null ? adNetworkConfig.opt(key) : null;
+        if (section == null) {
+            jsonConfig = new JSONObject();
+        } else {
+            jsonConfig = section instanceof JSONObject ? (JSONObject) section : null;
         }
         // parseAll runs inside the constructor, so it finishes before any subclass constructor
         // body or field initializer runs.
